Most proxy tests accept a reply as a served tile on its content type alone, so an image/png answer with a wrong body would pass, and a failure hides what the proxy really said. Please hold every tile reply to the same standard: right type and real PNG data, with the proxy's own message in the failure when the type is wrong. Refusals should read the same on any machine. The frequency limits, route clearing and access log also need firmer cases: limits per token and with rules in either order, a token that still works after clearing, and several requests each logged.

The tests here keep asking one question, whether the proxy served a tile, and they answer it in two strengths. proxyForwardsVerifiedTokenToUpstream looks at the content type and then at the first four bytes of the body. The IP scope, frequency, proxy model and temporary address tests stop at the content type. For them, a reply labelled image/png with an empty body or an error text inside counts as a success.

The cause is simply that the check is written out each time, so the stronger form lives in one test only. I want one place that says what a served tile is, and every test that expects a tile to go through it. That is assertTile: the content type must be image/png and the body must start with 0x89, P, N, G. I keep to those four bytes because they are what the strong test already demands; a longer signature would ask something of the upstream stand-in that still has to be checked.

Take a concrete reply: type image/png, body the text "error". Under the present check in tokenIpScopeAdmitsClientsInsideANetworkOrPrefix, the type string equals image/png and the test passes. Under the shared check, the first byte is the letter e, not 0x89, and it fails with the scope as its description.

The second weakness shows when a test fails. If the proxy refuses a request that should get a tile, the present assertion only says that some other type came back instead of image/png. The reason is in the body and nobody prints it. Since these refusals come with a readable message, assertTile puts the decoded body in the description of its type check. A missing content type also matters: today getContentType().toString() throws a NullPointerException in that case, while String.valueOf turns it into an ordinary comparison failure that still quotes the body.

Refusals have their own small trap. Two tests turn the byte body into text with new String(bytes), which uses the default charset of the machine, and then look for Chinese text in it. On a JVM whose default is not UTF-8, that can fail although the proxy answers correctly. I decode explicitly as UTF-8 in one helper and let assertRefused use it. The unknown-token and gk-prefix tests currently read a String directly; sending them through the same get and assertRefused gives all refusals one reading. The expected messages stay exactly as they are.

I consider asserting the HTTP status as well, but none of these tests says anything about it, and whether refusals arrive with 200 or something else has to be checked in the proxy first. I leave it out and do not guess a contract. For the same reason assertRefused asks only for the message.

The frequency tests deserve more than a new helper. frequencyLimitCountsRepeatedRequests proves that the third request in a minute is refused, but a counter shared by all tokens could look just the same inside that test. So once the first token has used up its two requests, I give a second token the identical rule and ask for the same tile. With a limit of two, the first token goes tile, tile, refusal, and the second one must still get its tile. The second token needs the rule too; without a limit of its own it would be served whatever the counter does.

frequencyRulesEachKeepTheirOwnCount has the opposite gap. It sends two requests under two a minute and a hundred a day, and both must be served. A proxy that ignored the minute rule altogether would pass. A third request closes this: the day has ninety-seven left after it, the minute has none, so it must be refused. I run this with the rules in both orders, because a check that looks only at the first or only at the last rule would be right for one order and wrong for the other. Each order gets a fresh token, so the counts start at zero.

Both of these tests, and the second token, need the same database update of the frequency column. I move it into a small limit helper next to the token builder. It still runs after the insert and finds the row by its gk, as it does now, and before the first request, so a token that the proxy may keep in a cache is never read without its rules.

Route clearing is checked today with a token that has never been used, so there is probably nothing cached to clear, and only the success flag is asserted. I use the token for a tile first, clear, and then ask for the tile again. That pins down what a user of that endpoint cares about: clearing takes away remembered state and not the token itself.

The access statistics test throws its tile reply away. If that request is refused, the test goes on to poll for about twenty seconds and then reports that true was expected. Checking the reply at once puts the failure where it belongs, and short descriptions on the two waits tell which store stayed empty. The polling body and its refresh move into a helper that takes the gk and the expected number of entries, since a further test needs it.

That further test makes three requests with one token and one with another. The existing case has a single request, so an access log that kept only the latest entry of each token would satisfy it. With the new input such a log would hold one entry for the first token, and the wait for three would fail; a log that mixed up tokens would miss the three or the one. I do not extend this to the daily totals: how temporary rows are grouped when the two-second job falls between requests still has to be checked.

For the time stamps in that test I can be tighter than the minute used in the existing one. The proxy runs in the same JVM as the test, so an access cannot be stamped before the first request is sent nor after its entry has been found. I take the clock before the requests and again after both waits, and every accessTime must lie between. The existing test keeps its one-minute tolerance and its comment on the zone.

What a reviewer should watch is time. The frequency cases depend on three requests falling in one minute window, which the present third request depends on already, and the second order of rules repeats that exposure once. The new log test usually costs a couple of runs of the two-second job. No production behaviour changes, and no existing check gets weaker.

@@ -4,7 +4,9 @@
  * tb_proxy_authorize_token with a random gk, so the frequency counts and statistics of one test
  * never touch another's. The properties set Task_AccessSave_cron to fire every two seconds, well
  * inside the twenty-second window of waitFor. Proxy request paths mirror the upstream path in
- * LAYER, and the gk prefix decides how a request is handled.
+ * LAYER, and the gk prefix decides how a request is handled. Whether a reply is a served tile is
+ * decided by assertTile alone, from its type and its content; assertRefused looks for the proxy's
+ * message.
  */
 package com.garralin.ns.proxy;
 
@@ -23,6 +25,9 @@
 import com.garralin.ns.proxy.service.BlacklistService;
 import com.garralin.ns.proxy.utils.Crontab;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +120,16 @@
     }
 
     /**
-     * Reads the body as bytes so that PNG data arrives intact; tests that expect an error turn it
-     * back into a String. A Referer is sent only when one is given.
+     * Sets the frequency rules, a JSON array of type and value, on the inserted row found by its gk.
+     */
+    private void limit(String gk, String rules) {
+        authorizeTokenMapper.update(null, Wrappers.<AuthorizeToken>lambdaUpdate()
+                .set(AuthorizeToken::getFrequency, rules).eq(AuthorizeToken::getToken, gk));
+    }
+
+    /**
+     * Reads the body as bytes so that PNG data arrives intact; assertRefused turns it back into a
+     * String for tests that expect an error. A Referer is sent only when one is given.
      */
     private ResponseEntity<byte[]> get(String path, String referer) {
         HttpHeaders headers = new HttpHeaders();
@@ -138,12 +151,55 @@
         return condition.getAsBoolean();
     }
 
+    /** The body as UTF-8 text, whatever the machine's default charset; empty without a body. */
+    private static String text(ResponseEntity<byte[]> reply) {
+        byte[] body = reply.getBody();
+        return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reply must be typed image/png and its body must start with the PNG signature bytes
+     * 0x89 P N G. A wrong type is reported together with the body, which holds the proxy's message.
+     */
+    private static void assertTile(String what, ResponseEntity<byte[]> reply) {
+        assertThat(String.valueOf(reply.getHeaders().getContentType()))
+                .as("%s, answered with: %s", what, text(reply)).isEqualTo("image/png");
+        assertThat(reply.getBody()).as(what).startsWith(0x89, 'P', 'N', 'G');
+    }
+
+    private static void assertRefused(ResponseEntity<byte[]> reply, String message) {
+        assertThat(text(reply)).contains(message);
+    }
+
+    /**
+     * Waits until the access log holds exactly the expected number of entries for this gk; the term
+     * query on gk.keyword matches the exact gk.
+     */
+    private boolean waitForLogs(String gk, long expected) throws InterruptedException {
+        CountRequest count = new CountRequest(esIndex).query(QueryBuilders.termQuery("gk.keyword", gk));
+        return waitFor(() -> {
+            try {
+                // Refreshing before each count makes recent writes searchable; any exception, such
+                // as a missing index, counts as not ready yet and polling continues.
+                esClient.indices().refresh(new org.elasticsearch.action.admin.indices.refresh.RefreshRequest(esIndex), RequestOptions.DEFAULT);
+                return esClient.count(count, RequestOptions.DEFAULT).getCount() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Reads accessTime from the source of each log entry of this gk, in epoch milliseconds. */
+    private long[] accessTimes(String gk) throws IOException {
+        SearchRequest search = new SearchRequest(esIndex)
+                .source(new SearchSourceBuilder().query(QueryBuilders.termQuery("gk.keyword", gk)));
+        return Arrays.stream(esClient.search(search, RequestOptions.DEFAULT).getHits().getHits())
+                .mapToLong(hit -> ((Number) hit.getSourceAsMap().get("accessTime")).longValue()).toArray();
+    }
+
     @Test
     void proxyForwardsVerifiedTokenToUpstream() {
-        ResponseEntity<byte[]> tile = get(LAYER + "/tile/3/2/1?gk=" + token(), null);
-        assertThat(tile.getHeaders().getContentType().toString()).isEqualTo("image/png");
-        // The body must start with the PNG signature bytes 0x89 P N G.
-        assertThat(tile.getBody()).startsWith(0x89, 'P', 'N', 'G');
+        assertTile("tile", get(LAYER + "/tile/3/2/1?gk=" + token(), null));
     }
 
     @Test
@@ -151,42 +207,50 @@
         // One scope is a CIDR network and the other a leading address prefix; TestRestTemplate
         // calls from the loopback address, which lies inside both.
         for (String scope : new String[]{"127.0.0.0/8", "127.0"}) {
-            ResponseEntity<byte[]> tile = get(LAYER + "/tile/3/2/1?gk=" + token(scope), null);
-            assertThat(tile.getHeaders().getContentType().toString()).as(scope).isEqualTo("image/png");
+            assertTile(scope, get(LAYER + "/tile/3/2/1?gk=" + token(scope), null));
         }
     }
 
     @Test
     void frequencyLimitCountsRepeatedRequests() {
         String gk = token();
-        // The limit is set after the insert, on the row found by its gk, as JSON for two requests
-        // per minute.
-        authorizeTokenMapper.update(null, Wrappers.<AuthorizeToken>lambdaUpdate()
-                .set(AuthorizeToken::getFrequency, "[{\"type\":\"MINUTES\",\"value\":2}]").eq(AuthorizeToken::getToken, gk));
+        // two requests per minute
+        String rules = "[{\"type\":\"MINUTES\",\"value\":2}]";
+        limit(gk, rules);
         String tilePath = LAYER + "/tile/3/2/1?gk=" + gk;
-        for (int i = 0; i < 2; i++) {
-            assertThat(get(tilePath, null).getHeaders().getContentType().toString()).isEqualTo("image/png");
+        for (int i = 1; i <= 2; i++) {
+            assertTile("request " + i, get(tilePath, null));
         }
         // the same tile a third time within the minute is over the limit of two
-        assertThat(new String(get(tilePath, null).getBody())).contains("您的访问已被限制");
+        assertRefused(get(tilePath, null), "您的访问已被限制");
+        // the limit is used up for that token alone: another one under the same rule is served
+        String other = token();
+        limit(other, rules);
+        assertTile("other token", get(LAYER + "/tile/3/2/1?gk=" + other, null));
     }
 
     @Test
     void frequencyRulesEachKeepTheirOwnCount() {
-        String gk = token();
-        authorizeTokenMapper.update(null, Wrappers.<AuthorizeToken>lambdaUpdate()
-                .set(AuthorizeToken::getFrequency, "[{\"type\":\"MINUTES\",\"value\":2},{\"type\":\"DAY\",\"value\":100}]").eq(AuthorizeToken::getToken, gk));
-        // two a minute and a hundred a day: the second tile is within both
-        for (int i = 0; i < 2; i++) {
-            assertThat(get(LAYER + "/tile/3/2/1?gk=" + gk, null).getHeaders().getContentType().toString()).isEqualTo("image/png");
+        String minute = "{\"type\":\"MINUTES\",\"value\":2}";
+        String day = "{\"type\":\"DAY\",\"value\":100}";
+        // two a minute and a hundred a day, whichever comes first in the array
+        for (String rules : new String[]{"[" + minute + "," + day + "]", "[" + day + "," + minute + "]"}) {
+            String gk = token();
+            limit(gk, rules);
+            String tilePath = LAYER + "/tile/3/2/1?gk=" + gk;
+            // the second tile is within both
+            for (int i = 1; i <= 2; i++) {
+                assertTile(rules + " request " + i, get(tilePath, null));
+            }
+            // the third has room left in the day but none in the minute
+            assertRefused(get(tilePath, null), "您的访问已被限制");
         }
     }
 
     @Test
     void badTokenIsRefused() {
         // An unknown gk is answered with text that names that gk instead of with a tile.
-        String body = rest.getForObject(LAYER + "/tile/3/2/1?gk=nope", String.class);
-        assertThat(body).contains("不存在token为【nope】的授权用户");
+        assertRefused(get(LAYER + "/tile/3/2/1?gk=nope", null), "不存在token为【nope】的授权用户");
     }
 
     @Test
@@ -205,10 +269,8 @@
 
         // A Referer under the stored referer origin is served, while one from another host is
         // refused below.
-        ResponseEntity<byte[]> tile = get(LAYER + "/tile/2/2/2?gk=" + gk, "http://localhost:3000/app");
-        assertThat(tile.getHeaders().getContentType().toString()).isEqualTo("image/png");
-        String refused = new String(get(LAYER + "/tile/2/2/2?gk=" + gk, "http://elsewhere/app").getBody());
-        assertThat(refused).contains("不具备访问权限");
+        assertTile("stored referer", get(LAYER + "/tile/2/2/2?gk=" + gk, "http://localhost:3000/app"));
+        assertRefused(get(LAYER + "/tile/2/2/2?gk=" + gk, "http://elsewhere/app"), "不具备访问权限");
     }
 
     @Test
@@ -232,10 +294,9 @@
         // Takes everything after gk=: for ...?gk=TH-abc the index of gk= plus 3 lands on T, which
         // gives TH-abc for the tile path.
         String tilePath = LAYER + "/tile/1/1/1?gk=" + hidden.substring(hidden.indexOf("gk=") + 3);
-        ResponseEntity<byte[]> tile = get(tilePath, null);
-        assertThat(tile.getHeaders().getContentType().toString()).isEqualTo("image/png");
+        assertTile("temporary address", get(tilePath, null));
         // a bare flag in the query is passed on, not a reason to lose the tile
-        assertThat(get(tilePath + "&mask", null).getHeaders().getContentType().toString()).isEqualTo("image/png");
+        assertTile("temporary address with a bare flag", get(tilePath + "&mask", null));
     }
 
     @Test
@@ -243,9 +304,9 @@
         // The path is arbitrary, and each answer follows from the gk prefix alone: TP- gives an
         // invalid-address message, PT an expired temporary-access message, and any other prefix
         // the unknown-token message.
-        assertThat(rest.getForObject("/any/path?gk=TP-none", String.class)).contains("当前地址已失效");
-        assertThat(rest.getForObject("/any/path?gk=PTnone", String.class)).contains("临时访问已过期");
-        assertThat(rest.getForObject("/any/path?gk=zznone", String.class)).contains("不存在token为【zznone】");
+        assertRefused(get("/any/path?gk=TP-none", null), "当前地址已失效");
+        assertRefused(get("/any/path?gk=PTnone", null), "临时访问已过期");
+        assertRefused(get("/any/path?gk=zznone", null), "不存在token为【zznone】");
     }
 
     @Test
@@ -283,9 +344,14 @@
         remove.set("ip", "10.9.8.6");
         rest.postForObject("/api/blacklist/remove", remove, JSONObject.class);
         MultiValueMap<String, Object> cache = new LinkedMultiValueMap<>();
-        // Asks the proxy to clear cached routes for a fresh token and expects success.
-        cache.add("token", token());
+        // Asks the proxy to clear cached routes for a token that has just been used and expects
+        // success; the token itself stays valid and serves the tile again.
+        String routed = token();
+        String routedPath = LAYER + "/tile/3/2/1?gk=" + routed;
+        assertTile("before clearing", get(routedPath, null));
+        cache.add("token", routed);
         assertThat(rest.postForObject("/clearRouteCache", cache, JSONObject.class).getBoolean("success")).isTrue();
+        assertTile("after clearing", get(routedPath, null));
     }
 
     @Test
@@ -294,31 +360,17 @@
         // any advice the proxy applies.
         assertThat(AopUtils.isAopProxy(asyncService)).isTrue();
         String gk = token();
-        get(LAYER + "/tile/3/2/1?gk=" + gk, null);
+        assertTile("tile", get(LAYER + "/tile/3/2/1?gk=" + gk, null));
 
         // The row may appear only after the response, so the test polls until one for this gk
         // exists.
         assertThat(waitFor(() -> !tempStatisticsMapper.selectList(Wrappers.<TempStatistics>lambdaQuery()
-                .eq(TempStatistics::getToken, gk)).isEmpty())).isTrue();
-        // A term query on gk.keyword matches the exact gk; the count must be exactly 1 because
-        // this gk made a single request.
-        CountRequest count = new CountRequest(esIndex).query(QueryBuilders.termQuery("gk.keyword", gk));
-        assertThat(waitFor(() -> {
-            try {
-                // Refreshing before each count makes recent writes searchable; any exception, such
-                // as a missing index, counts as not ready yet and polling continues.
-                esClient.indices().refresh(new org.elasticsearch.action.admin.indices.refresh.RefreshRequest(esIndex), RequestOptions.DEFAULT);
-                return esClient.count(count, RequestOptions.DEFAULT).getCount() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        })).isTrue();
+                .eq(TempStatistics::getToken, gk)).isEmpty())).as("statistics row in the database").isTrue();
+        // The count must be exactly 1 because this gk made a single request.
+        assertThat(waitForLogs(gk, 1)).as("one log entry in Elasticsearch").isTrue();
         // the access log is stamped with the real time (the proxy runs in GMT+8 whatever the machine's zone)
-        SearchRequest search = new SearchRequest(esIndex).source(new SearchSourceBuilder().query(count.query()));
-        // accessTime is read from the first hit's source as a number of epoch milliseconds and
-        // must lie within a minute of now.
-        Object accessTime = esClient.search(search, RequestOptions.DEFAULT).getHits().getAt(0).getSourceAsMap().get("accessTime");
-        assertThat(((Number) accessTime).longValue()).isCloseTo(System.currentTimeMillis(), within(60_000L));
+        // and must lie within a minute of now
+        assertThat(accessTimes(gk)[0]).isCloseTo(System.currentTimeMillis(), within(60_000L));
         // the index has the proxy's mapping (es/proxy_log.json) from before its first write: accessTime is a date, as the main server's hourly chart reads it
         String mapping = esClient.indices().getMapping(new GetMappingsRequest().indices(esIndex), RequestOptions.DEFAULT).mappings().get(esIndex).source().string();
         // The mapping for accessTime must be exactly type date with format epoch_millis, with no
@@ -333,4 +385,25 @@
         assertThat(rows).extracting(AccessStatistics::getPrecision).containsExactlyInAnyOrder(0, 2);
         assertThat(rows).allMatch(r -> r.getAccessCount() == 1L);
     }
+
+    @Test
+    void everyRequestIsLoggedUnderItsOwnToken() throws Exception {
+        String busy = token();
+        String quiet = token();
+        long start = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            assertTile("busy token, request " + i, get(LAYER + "/tile/3/2/1?gk=" + busy, null));
+        }
+        assertTile("quiet token", get(LAYER + "/tile/3/2/1?gk=" + quiet, null));
+
+        assertThat(waitForLogs(busy, 3)).as("three log entries for the busy token").isTrue();
+        assertThat(waitForLogs(quiet, 1)).as("one log entry for the quiet token").isTrue();
+        // The proxy shares this JVM's clock, so each access lies between the first request and now.
+        long found = System.currentTimeMillis();
+        for (String gk : new String[]{busy, quiet}) {
+            for (long accessTime : accessTimes(gk)) {
+                assertThat(accessTime).as(gk).isBetween(start, found);
+            }
+        }
+    }
 }
